The expenditure record list always shows every record it is given, so finding one payment means scrolling through all of them. Let the adapter narrow its rows by a search text, set through `setSearchText(String)`: a record stays if its name or organisation name contains the text, ignoring case and surrounding spaces, and null or blank text brings every record back. The search should stay in force when the list is replaced or refreshed. Once rows are narrowed, a position no longer matches the caller's own list, so `getItem` should return the record on that row instead of null. Without a search, the rows stay as they are today.

The adapter holds one list and treats it as both the data and the rows. getCount returns its size, getView takes the record at the row position from it, and notifyDataSetChanged(List) swaps it and refreshes. Nothing stands between the records supplied and the rows on screen, so a screen that wants fewer rows has to build a shorter list itself and remember the full one. A narrowing feature has to start by separating those two roles.

I keep the existing field as the full set of records and add a second one, shownList, for what the rows read. When no search is set, shownList is the very same list object, not a copy. That matters because the constructor stores the caller's reference today, so a caller that adds to its list afterwards sees the new size through getCount. Copying would quietly break that. Only an active search produces a separate list.

ActivityExpenditureRecord creates the adapter with an empty ArrayList and later passes data through notifyDataSetChanged(data). Both calls keep their signatures. With no search text, the constructor points shownList at the given list, and the replacement call points it at the new one before the refresh, so that screen gets what it gets now. It still needs some input control that calls setSearchText before a user can benefit, and that is a separate piece of work.

The natural place to recompute is the no-argument notifyDataSetChanged. The List overload already ends by calling it, so overriding it to rebuild the shown rows and then call super covers replacement, a changed search text and an in-place change followed by a plain notify, all through one path. Rebuilding only in the List overload and in the setter would leave that last case showing stale matches. The order inside the override is important: the rebuild has to finish before super tells the list view to ask for counts and rows.

The alternative the platform offers is to implement Filterable with a Filter, which does its matching on a worker thread and publishes the result later. That suits very large lists, but it means reading a list on one thread that the caller may be changing on another, and results can arrive after the data has been replaced. Here the match is two substring checks per record, so a synchronous pass is simpler and its outcome is settled when setSearchText returns. If the history ever grows to many thousands of rows, that choice deserves a second look.

Take three records: name "Taxi" at "Coffee House", name "Rent" with no organisation name, and name "Coffee" at "North Branch". At present getCount gives 3 whatever the user is looking for, and getItem(1) gives null. After setSearchText(" COFFEE ") the stored text is "coffee", the first record matches on its organisation, the third on its name, and the second drops out. getCount gives 2 and getItem(1) gives the "Coffee" record. The full list would have "Rent" at position 1, which is exactly the mistake a caller could make by indexing its own data with a narrowed row position.

That is why getItem belongs to this work. Returning null is merely unhelpful while a position is also an index into the caller's list; once rows are narrowed, the adapter is the only one that knows which record sits where. It now reads the same shownList as getCount and getView, so the three cannot disagree. One consequence is that an out-of-range position raises the list's own exception where it used to give null. Positions supplied by a list view are in range, but any direct getItem call elsewhere should be checked for that.

Missing values need care in the matching. A record with a null name or organisation should simply not match on that field, so the helper tests for null before folding case. It takes a CharSequence because the fields are probably strings handed directly to setText, and that type accepts whatever text they hold. The search text itself is never null inside the helper, since the rebuild returns early when no search is set.

Calling setSearchText with null, or with "   ", clears the stored text, and in the example getCount goes back to 3 in the original order. Case folding uses Locale.ENGLISH on both sides, so a change of device language between setting the text and a later refresh cannot make the two sides fold differently. One limit remains: trim removes ordinary spaces but not the full-width space some keyboards insert, so such a character stays part of the search.

The comments need to follow. The one on notifyDataSetChanged(List) says the refresh reads the assigned field through getCount and getView; that stops being true, since they read the shown rows and the field feeds the rebuild. The summary at the top should mention the search and the fact that it survives a replacement, because a caller loading new data might otherwise expect a fresh, unfiltered view.

Tests should pin down a match by name only, a match by organisation only, mixed case with outer spaces, a null organisation name, and a text that matches nothing, where getCount must be 0. They should also replace the list while a search is active and confirm that only matching new records appear, then clear the search and expect all of them. A last check should add to the original list with no search set and see the larger count, guarding the shared reference.

@@ -3,7 +3,9 @@
  * picture loaded through ImageLoader. A row is inflated from list_item_expenditure_record only
  * when no recycled view is offered, and reused through a ViewHolder in the view tag. Every field
  * is set again on each getView call, so recycled rows show the current record.
- * notifyDataSetChanged(List) replaces the list and refreshes the list view.
+ * notifyDataSetChanged(List) replaces the list and refreshes the list view. setSearchText(String)
+ * narrows the rows to records whose name or organisation name contains the text, and stays in
+ * force when the list is replaced.
  */
 package com.lorvovo.ruiyan.adapter;
 
@@ -21,25 +23,32 @@
 import com.lorvovo.ruiyan.util.ViewTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterExpenditureRecordLayout extends BaseAdapter {
 	private Context context;
 	private List<LastTurnoverData.TurnoverData> list;
+	// The records the rows show: the list itself without a search, otherwise only its matches.
+	private List<LastTurnoverData.TurnoverData> shownList;
+	// Trimmed and in lower case, or null when no search is set.
+	private String searchText;
 	
 	public AdapterExpenditureRecordLayout(Context context, List<LastTurnoverData.TurnoverData> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -48,12 +57,53 @@
 	}
 	
 	/**
-	 * Assigns before notifying because the refresh calls getCount and getView, which read this
-	 * field.
+	 * Assigns before notifying because the refresh rebuilds the shown rows from this field. A
+	 * search text already set stays in force for the new list.
 	 */
 	public void notifyDataSetChanged(List<LastTurnoverData.TurnoverData> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so records changed in place are searched again too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose name or organisation name contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every record again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = null == text ? null : text.trim();
+		if (null == trimmed || trimmed.length() == 0) {
+			searchText = null;
+		}else{
+			searchText = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (null == searchText) {
+			shownList = list;
+			return;
+		}
+		List<LastTurnoverData.TurnoverData> matches = new ArrayList<LastTurnoverData.TurnoverData>();
+		for (LastTurnoverData.TurnoverData bean : list) {
+			if (matchesSearch(bean.name) || matchesSearch(bean.orgName)) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesSearch(CharSequence value) {
+		return null != value && value.toString().toLowerCase(Locale.ENGLISH).contains(searchText);
 	}
 
 	/**
@@ -87,7 +137,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		LastTurnoverData.TurnoverData bean = list.get(arg0);
+		LastTurnoverData.TurnoverData bean = shownList.get(arg0);
 		// The four text fields go straight to setText with no formatting here, so they appear
 		// exactly as held in the record.
 		mViewHolder.cashAmount.setText(bean.cashAmount);
